Each render frame the keyframe interpolator works out an eased blend fraction, calling the track's interpolator, even when the track holds only one keyframe. In that case blend gets the same style at both ends and the fraction does nothing. Frames like this should skip that work.

The renderer calls `interpolate` for every track on every frame with the relative time. Once at least one keyframe exists, the method fills whichever of `elem` and `last` is missing from the other. The comment there already says that a lone keyframe stands in for both, so blend gets equal ends and the fraction has no effect. Even so, the method reads the frame offset, frame count and interpolator from the track, divides, clamps and calls `getInterpolation` on every frame. With a single keyframe that result is thrown away. This is the common case for a static transform held over many frames, and interpolators can be costly (trigonometric or path based), so the time is wasted on a hot path.

The cheapest test is whether `elem` and `last` are the same reference after the fill. That covers both single-keyframe cases. It also covers a track whose target and previous keyframe happen to be the same instance, where the fraction is equally irrelevant. In that case I pass 0 straight to `blend`. I keep the `blend` call itself rather than copying `elem` into `out`, because blend is abstract and subclasses decide how values reach `out`. Skipping it could change what they write.

Take frame offset 100, frame count 50 and time 125. With a single keyframe `a`, the present code computes 0.5, eases it, and calls `blend(eased, a, a, out)`. The new code calls `blend(0, a, a, out)` without touching the track's timing fields or the interpolator. With two distinct keyframes, the same inputs still give 0.5 before easing, exactly as now. A zero frame count or a null interpolator still gives 0 on that path.

A blend written as `bottom * (1 - f) + top * f` may differ from `bottom` by a rounding step when f is not 0, so passing 0 gives an exact copy. That should be no worse, and is probably slightly more exact. The only other behaviour that changes is that the interpolator is not called for single-keyframe frames or when the target and previous keyframe are the same instance, which matters only if an interpolator has side effects, and that is unlikely. The comment about the single-keyframe case needs to say that the fraction is no longer computed. A test should cover a track with only a target keyframe whose interpolator must not be invoked, and check that two distinct keyframes still blend at the clamped, eased fraction.

@@ -24,7 +24,7 @@
             reset(out);
         } else {
             // When only one keyframe exists it stands in for both, so blend gets equal ends and
-            // the fraction has no effect.
+            // the fraction has no effect; the eased fraction is then not computed at all.
             if (elem == null) {
                 elem = last;
             }
@@ -45,16 +45,23 @@
                 out.setLocalVideo(elem.getLocalVideo());
             }
 
-            int diff = time - track.getFrameOffset();
-            int duration = track.getFrameCount();
-            TimeInterpolator interpolator = track.getInterpolator();
-            // The fraction is (time - frameOffset) / frameCount, clamped to [0, 1] and then eased:
-            // offset 100, count 50 and time 125 give 0.5 before the interpolator. It is 0 when
-            // there is no interpolator or the frame count is zero.
-            float input = duration != 0 && interpolator != null
-                    ? interpolator.getInterpolation(
-                    MathUtil.clamp(diff * 1.f / duration, 0.f, 1.f))
-                    : 0.f;
+            float input;
+            if (elem == last) {
+                // Equal ends make the fraction irrelevant, so skip the division, the clamp and
+                // the interpolator call that would otherwise run on every frame.
+                input = 0.f;
+            } else {
+                int diff = time - track.getFrameOffset();
+                int duration = track.getFrameCount();
+                TimeInterpolator interpolator = track.getInterpolator();
+                // The fraction is (time - frameOffset) / frameCount, clamped to [0, 1] and then
+                // eased: offset 100, count 50 and time 125 give 0.5 before the interpolator. It is
+                // 0 when there is no interpolator or the frame count is zero.
+                input = duration != 0 && interpolator != null
+                        ? interpolator.getInterpolation(
+                        MathUtil.clamp(diff * 1.f / duration, 0.f, 1.f))
+                        : 0.f;
+            }
 
             // The target goes in as bottom and the previous keyframe as top.
             blend(input, elem, last, out);
